Make binding cheaper for the recommended game cards in search results. Every time a card is bound, including when a recycled card is reused, it converts the same fixed margins again, forces a new layout even when its margins have not changed, sets its name and score again even when the text is the same, and builds a new click handler. This is wasted work on the main thread while people scroll. A bind should do only the work its new content needs. Card spacing, texts, click handling and reporting must stay as they are.

The cost sits in onBindViewHolder, which runs on the main thread whenever a card is about to appear with new content. It treats each bind as if the view had never been used before. Some of that is necessary, because a different game needs a different name and icon. The rest repeats work whose result is already known, either from the adapter as a whole or from the state of the view being reused.

Margins are the clearest case. The present lines call DensityUtils.dp2px with 16.0F or 20.0F for the left side, and with 16.0F again for the right side of the last card. The inputs are constants, so within one adapter I expect the same pixel values every time. Then setLayoutParams is called without any condition. On Android that method always requests a layout, even when it is handed the object the view already holds with identical numbers in it.

Take five cards and suppose a density at which 16dp is 48 pixels and 20dp is 60. A holder that showed position 1 has margins 60 and 0. When it is reused for position 2, the present code converts 20dp again, writes 60 and 0 over 60 and 0, and calls setLayoutParams. With the new code the two targets are again 60 and 0, applyMargins finds both equal to what is there, and it returns without touching the view.

If the same holder is reused for position 4, the last card, the targets are 60 and 48. The right margin differs, so both values are written and setLayoutParams runs exactly as today. Going back from position 4 to position 2 gives 60 and 0 again, which also differs, so the right margin is reset to zero. That reset matters for recycled holders and must survive, which is why the comparison covers both sides and not just the left one.

With a single card, position is 0 and also equals getItemCount() - 1, so both sides come out as the edge margin. The two conditions stay independent of each other, as they are now, so this case needs no special branch. I keep asking getItemCount() for the last position instead of reading the list size directly, so that whatever that method answers still decides which card counts as last.

The converted values become two final fields, edgeMargin and gapMargin, initialised when the adapter is built. I prefer this to static constants, because a static would outlive the screen and could keep a pixel size from an earlier display density. An adapter lives with its list. SearchResultAdapter creates a fresh SearchRecommendationGameAdapter whenever it sets one on rvRecommendGames, so the values are converted again there, and a stale density is probably not a concern in practice.

Another option would be separate view types for the first, middle and last card, with margins fixed at creation. That would remove the comparison entirely, but it would split the recycled views into groups that cannot stand in for one another, so more cards would be inflated. Inflation costs far more than comparing two integers. It would also need a fourth type for a list of one. Comparing against the current layout parameters is simpler and keeps every holder reusable everywhere.

The texts have a similar problem. TextView.setText rebuilds its internal state and may request a layout, even if the new characters match the old ones. Names usually differ between games, but scores are short and can easily coincide. If a holder shows a score of "9.0" and is reused for another game scored "9.0", the present code sets it again, while the new helper compares first with TextUtils.equals and leaves the view alone. When a card is bound again to the same game, the name is spared as well.

Null needs a thought here. TextView.getText gives an empty sequence, not null, for a view without text, so a null name never compares equal and still reaches setText(null), as it does today. A stale name therefore cannot remain on a recycled card. The expectation that every bean carries stats is unchanged too: getStat() is still used directly, and I keep the comment that says so.

The click listener is the remaining piece. Each bind allocates a lambda that captures the position and the bean, only to replace the one from the previous bind. The new code installs one listener when the holder is created and lets it read boundPosition and boundBean from the holder. Both fields are assigned during the bind, at the point where the listener used to be set, so a click after that reaches onItemClick with the same two values it would have had before.

I considered letting the listener ask the holder for its current adapter position, but that is a different value in some moments. During a pending update it can be reported as no position at all, and then the click would have to be dropped or looked up in some other way. Today a click always uses the position and bean captured by the last bind. Storing exactly those two keeps that meaning and needs no new branch. A holder is not shown before its first bind, so the fields are filled by the time a user can tap.

Some work in the bind I leave alone on purpose. The reports still pass through appendLogParams each time, because the existing comment states that behaviour and a change there could alter what is logged. I also do not skip the icon load for an unchanged URL. If an earlier load failed, a rebind may be what retries it, and whether ImageLoader handles that itself would have to be checked first. The saving is not worth a card that stays blank.

For retention the change is neutral. A recycled holder currently keeps its last bean alive through the captured lambda, and afterwards it does so through boundBean. The listener refers to the holder and the adapter, and the holder reaches the view through its binding, so these objects form a cycle that is collected together. Nothing static is introduced that could hold on to the activity.

A test should bind one holder to position 1 and then position 2 of a five-card list and check that setLayoutParams on the card is not called the second time. It should then move the holder to the last position and back, expecting the right margin to become the edge value and return to zero, and cover a list of one with edge margins on both sides. For clicks, it should rebind a holder to another game and assert that the tap delivers the second position and bean. A case with a null name after a real one should leave the name view empty.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +46,15 @@
     private final String query;
     private final String searchFrom;
     private final int pageId;
+    /**
+     * Left margin of the first card and right margin of the last one, in pixels. Converted once per
+     * adapter, since it is the same for every bind.
+     */
+    private final int edgeMargin = DensityUtils.dp2px(16.0F);
+    /**
+     * Left margin of every card but the first, in pixels.
+     */
+    private final int gapMargin = DensityUtils.dp2px(20.0F);
 
     public SearchRecommendationGameAdapter(SearchResultActivity activity, String query, String searchFrom, List<SearchResultModel.GameListItemBean> beans, int pageId) {
         this.activity = activity;
@@ -64,7 +74,10 @@
         }
 
         ItemRecommendationGameBinding binding = ItemRecommendationGameBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new GameViewHolder(binding);
+        GameViewHolder holder = new GameViewHolder(binding);
+        // One listener serves the holder for its whole life; it reads what the last bind stored.
+        binding.layoutItem.setOnClickListener((view) -> onItemClick(holder.boundPosition, holder.boundBean, view));
+        return holder;
     }
 
     @Override
@@ -73,22 +86,12 @@
             return;
         }
 
-        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) holder.binding.layoutItem.getLayoutParams();
         // The first card gets a 16dp left margin and the others 20dp; the last card also gets a
         // 16dp right margin. With three cards, the left/right margins run 16/0, 20/0, 20/16.
-        if (position == 0) {
-            margins.leftMargin = DensityUtils.dp2px(16.0F);
-        } else {
-            margins.leftMargin = DensityUtils.dp2px(20.0F);
-        }
-
-        if (position == getItemCount() - 1) {
-            margins.rightMargin = DensityUtils.dp2px(16.0F);
-        } else {
-            // Reset to zero, because a recycled holder may have been the last card before.
-            margins.rightMargin = 0;
-        }
-        holder.binding.layoutItem.setLayoutParams(margins);
+        int leftMargin = position == 0 ? edgeMargin : gapMargin;
+        // Zero for all but the last card, because a recycled holder may have been the last before.
+        int rightMargin = position == getItemCount() - 1 ? edgeMargin : 0;
+        holder.applyMargins(leftMargin, rightMargin);
 
         SearchResultModel.GameListItemBean bean = beans.get(position);
         // The bean itself is changed on each bind, so reports built from it later carry this
@@ -101,10 +104,12 @@
         // passes the current reports through appendLogParams again.
         bean.setReports(activity.appendLogParams(bean.getReports()));
 
-        holder.binding.tvName.setText(bean.getName());
+        GameViewHolder.setTextIfChanged(holder.binding.tvName, bean.getName());
         // Expects every bean to carry stats, since getStat is used without a check.
-        holder.binding.tvScore.setText(bean.getStat().getScore());
-        holder.binding.layoutItem.setOnClickListener((view) -> onItemClick(position, bean, view));
+        GameViewHolder.setTextIfChanged(holder.binding.tvScore, bean.getStat().getScore());
+        // Read by the click listener that was installed when the holder was created.
+        holder.boundPosition = position;
+        holder.boundBean = bean;
         ImageBean icon = bean.getIcon();
         // The icon is cleared when it is missing or has an empty URL, so a recycled view does not
         // show another game's image.
@@ -148,10 +153,42 @@
     static class GameViewHolder extends RecyclerView.ViewHolder {
 
         ItemRecommendationGameBinding binding;
+        /**
+         * Position given to the last bind; a click is handled and reported with it.
+         */
+        int boundPosition;
+        /**
+         * Game shown since the last bind; null only before the first one.
+         */
+        SearchResultModel.GameListItemBean boundBean;
 
         public GameViewHolder(@NonNull ItemRecommendationGameBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Sets the side margins of the card, in pixels. The layout parameters are written back only
+         * when a margin differs, because setLayoutParams requests a layout on every call.
+         */
+        void applyMargins(int left, int right) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) binding.layoutItem.getLayoutParams();
+            if (margins.leftMargin == left && margins.rightMargin == right) {
+                return;
+            }
+            margins.leftMargin = left;
+            margins.rightMargin = right;
+            binding.layoutItem.setLayoutParams(margins);
+        }
+
+        /**
+         * Sets the text unless the view already shows it. A null text never counts as shown, so it
+         * still clears the view.
+         */
+        static void setTextIfChanged(TextView textView, CharSequence text) {
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
+        }
     }
 }
